The fragment lists its four view fields twice: once when they are looked up after the view is created, and again when they are cleared on view destruction. A view added to the layout has to be wired in both places, and it is easy to bind it and then forget to release it. The field list should live in one place, with behaviour unchanged.

Today `onViewChanged` assigns `emptyView`, `refreshLayout`, `recyclerView` and `emptyText` by calling `internalFindViewById` with `R.id.rl_none_data`, `R.id.srf_content`, `R.id.rv_start` and `R.id.tv_none_data`, and then calls `init()`. `onDestroyView` calls `super.onDestroyView()`, clears `contentView_`, and then sets each of the same four fields to null by hand. The two methods have to name the same four fields and must not drift apart. Nothing enforces that. If a fifth view were bound but not cleared, the fragment would keep a reference to a destroyed view hierarchy.

The file already has what is needed to merge the two lists. `internalFindViewById` returns null for any id while `contentView_` is null, and the comment in `onDestroyView` says so. I will move the four lookups into one private helper that takes a `HasViews` source. `onViewChanged` calls it with its argument and then calls `init()`. `onDestroyView` clears `contentView_` first and then calls the same helper with `this`. Every lookup then returns null, so every field is set to null. The field list exists once, and clearing is correct by construction.

I also considered a separate helper that only nulls the fields. That would still repeat the field list, just in a different method, so it fixes nothing. Moving everything into `onViewChanged` and calling it from `onDestroyView` is wrong too, because it would run `init()` during teardown. The helper has to stop before `init()`.

Order is the main edge case. In `onDestroyView`, `contentView_ = null` must come before the helper call. Otherwise the lookups would find the old views and reassign them, which is the opposite of the goal. The casts to `RelativeLayout`, `SwipeRefreshLayout`, `RecyclerView` and `TextView` are safe on null. `onViewChanged` keeps its rule that `init()` runs only after all four fields are assigned, and that comment stays next to the `init()` call. The class is final and the helper is private, so nothing outside can depend on it. Code that creates the fragment with `new SendReferralViewsFragment()` sees no difference.

Example: after `onViewCreated`, `contentView_` holds the inflated layout. The helper finds the `rv_start` view, and `recyclerView` points to it, exactly as the inline code does now. After `onDestroyView`, `contentView_` is null. Each lookup, for example `R.id.srf_content`, returns null, so `refreshLayout` ends up null, the same as the explicit `refreshLayout = null` gives today. A test should check that all four fields are non-null after `onViewCreated` and null after `onDestroyView`. It should also check that `init()` is not called again during teardown.

@@ -64,23 +64,27 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // With this cleared, internalFindViewById returns null until the next view is created.
+    // With this cleared, internalFindViewById returns null until the next view is created,
+    // so rebinding from this instance clears every view field.
     contentView_ = null;
-    emptyView = null;
-    refreshLayout = null;
-    recyclerView = null;
-    emptyText = null;
+    bindViews(this);
   }
 
   @Override
   public void onViewChanged(HasViews hasViews) {
+    bindViews(hasViews);
+    // Called only after every view field is assigned, since init uses recyclerView and
+    // refreshLayout.
+    init();
+  }
+
+  // Assigns every view field from the given source. Also used by onDestroyView: once
+  // contentView_ is null every lookup yields null, which releases the views.
+  private void bindViews(HasViews hasViews) {
     emptyView = (RelativeLayout) hasViews.internalFindViewById(R.id.rl_none_data);
     refreshLayout = (SwipeRefreshLayout) hasViews.internalFindViewById(R.id.srf_content);
     recyclerView = (RecyclerView) hasViews.internalFindViewById(R.id.rv_start);
     emptyText = (TextView) hasViews.internalFindViewById(R.id.tv_none_data);
-    // Called only after every view field is assigned, since init uses recyclerView and
-    // refreshLayout.
-    init();
   }
 
   @Override
